The tap helper in the shared test base can only click the first view that shows a given text. Screens that repeat a label, such as a list where every row has the same button, cannot be driven past their first row. Tests need a way to click a later occurrence of the same text and to collect every view showing it. A missing occurrence should fail with a clear message.

Today `tap(View root, String text)` calls `find`, asserts the result is not null with the message "No text " plus the text, then climbs from the matched view to its nearest clickable parent and clicks it. `find` walks the view tree depth first, children in index order, and returns the first `TextView` whose text equals the given string. That walk is fine for unique labels. When a screen shows the same label several times, for example a "Buy Now" button in each row of a list, or a duration offered in two places, only the first occurrence can ever be reached. A test cannot check what the second row does. The only workaround is digging out the row by id in the test, which MainScreenTest already does with `R.id.nav_view`.

I want an index-taking `tap(root, text, index)` and a `findAll(root, text)` that returns every match. I keep the existing `tap` and `find` exactly as they are, because many tests rely on them and on the "No text …" message. Changing `find` to reject duplicates would be stricter, but it might break tests on screens that already repeat a label harmlessly. The climb-to-clickable loop moves into a private `click(View)` so both `tap` variants share it without copying it.

`findAll` must visit views in the same order as `find`, so that index 0 is always the view `find` would return. I mirror its structure: a matching `TextView` is recorded and not descended into, and otherwise every child of a `ViewGroup` is visited in index order. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not yet import.

When the index is out of range, I throw an `AssertionError` stating how many views show the text. That avoids a bare `IndexOutOfBoundsException` from `List.get`, and a negative index is caught the same way. Throwing `AssertionError` directly also means no new JUnit static import is needed. A test using this should pin down that index 0 behaves like the two-argument `tap`, and that a later index clicks a different row.

Take a root with two text views "Buy Now", the first inside row A and the second inside row B, each in a clickable row. At present, `tap(root, "Buy Now")` clicks row A, and there is no way to click row B by its text. Afterwards, `tap(root, "Buy Now")` still clicks row A. `tap(root, "Buy Now", 1)` clicks row B. `findAll(root, "Buy Now")` returns both views in that order. `tap(root, "Buy Now", 2)` fails with "Only 2 views show text Buy Now". A text shown nowhere gives an empty list from `findAll`, and any index then fails with "Only 0 views show text …".

@@ -17,6 +17,8 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,10 +85,41 @@
     protected static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("No text " + text, view);
+        click(view);
+    }
+
+    /** Clicks the index-th (from 0, in the order find meets them) view under root that shows the text, for repeated labels. */
+    protected static void tap(View root, String text, int index) {
+        List<View> views = findAll(root, text);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("Only " + views.size() + " views show text " + text);
+        }
+        click(views.get(index));
+    }
+
+    /** Clicks the view or its nearest clickable parent. */
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The text views under root that show the text, in the order find meets them; empty if none. */
+    protected static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** The text view under root that shows the text, or null. */
